The constructor of MatchQuestionDialog is hard to read and risky to adjust. Every component's placement depends on values left over from the components placed before it, each is registered and added in two repeated steps, and the actual matching work sits inside a listener inside a worker. A label for the domain list is also built and never shown. Please simplify this so each component's position can be read on its own and the matching sequence stands apart from the layout. The dialog must look and behave exactly as it does now, including for existing subclasses.

The constructor does two unrelated jobs in one stretch of code: it decides what happens when a question is tested, and it places six components in a grid. Both are written in a way that makes the reader hold more in mind than the work deserves. I want to untangle them without any visible effect on the dialog.

The layout is the worse half. One GridBagConstraints object is shared by all six components and mutated between them. Only the differences from the previous component are written down, so the cell of any given component is the sum of everything above it. The results pane, for example, sets its insets, increments gridy, and sets both weights and fill. Its column, its span of three and its NORTHWEST anchor come from earlier blocks.

That matters because a local change is not local. If someone puts a component in the middle, or swaps two of them, the gridx++ and gridy++ steps shift everything that follows, and a forgotten reset of weightx or fill leaks into the next cell. Each block also ends with the same pair of calls, gridbag.setConstraints followed by getContentPane().add, which is repeated six times with only the component name varying.

The cells fall into two clear groups. The question label, the question field and the test button all sit in row 0, one column each, with no vertical weight. The results label, the scroll pane and the button panel each start at column 0, span three columns and are anchored NORTHWEST. So I use two small private helpers, addToQuestionRow and addFullRow, where the name carries what is constant in the group and the parameters carry only what differs.

I consider one general helper that takes every constraint, but it would need about nine parameters and would be little more than the GridBagConstraints constructor under another name. The smaller step of keeping the shared object and merely passing it to the two-argument add would drop the repeated pair, yet it would leave the carried-over state, which is the real problem. Two helpers with six parameters each are a fair middle.

Passing the constraints to add directly is equivalent to the present pair. GridBagLayout takes a GridBagConstraints given to add and stores a copy of it for the component, just as setConstraints does. The separate gridbag variable then has no purpose, so the layout can be created where it is installed on the content pane.

The test button makes a good example. Today gridx starts at 0 for the label and is incremented twice, so the button lands in column 2 of row 0 with a width of 1, weightx 0, fill NONE, the NORTHWEST anchor inherited from the field, and insets of 5, 0, 0, 5. With addToQuestionRow the call states column 2, weight 0, NORTHWEST, NONE and the same insets, and the helper supplies row 0, width 1 and vertical weight 0. The resulting constraints are the same.

The button panel shows the other group. Today gridy has been incremented three times and is 3, gridx is still 0 from the results label, gridwidth is still 3, weightx is still 1 from the results pane, weighty is put back to 0, and fill is HORIZONTAL. With addFullRow the call passes row 3, weights 1 and 0, HORIZONTAL and insets of 0, 5, 5, 5, while the helper supplies column 0, width 3 and NORTHWEST. Again nothing differs.

The results label is the one that is easy to get wrong. It sets neither weight nor fill, so it keeps weightx 0 and fill NONE from the test button, and weighty is still at its default of 0. It would be tempting to give it weight 1 like the other full-width rows, but that would be a change, so the call passes 0 and 0 with NONE. Grid height and inner padding are never set today, which means their defaults of 1 and 0, and both helpers pass exactly those.

The matching work is the second half. The try, catch and finally sit in construct(), inside an anonymous SwingWorker, inside an anonymous ActionListener. That is deep nesting for a plain sequence: show progress, set the status text, call setDomainList, call match, show the result, and always clear the status. I move that sequence into a private method, runMatch, and let construct() call it and then return null as before.

It has to remain the worker that calls runMatch. Calling it straight from the listener would be shorter, but matching would then run on the event thread and block the interface while a question is processed. The order inside also stays: the domain list is still set just before match, and the text is still read from mQuestionField twice, once for the status message and once for the match. For a question such as "Where is my order?", both versions put that text in the status message, pass it to match and place the returned string in mResults. If match throws a RenreviaException, both hand it to Kit.handleProgramException and then clear the status bar.

The domainListLabel variable goes as well. It is created with the DOMAIN_LIST text, but the layout rows place only the question label, the field, the test button, the results label, the results pane and the button panel. Nothing a user sees depends on it. The only side effect lost is one lookup of a resource text, which is probably a simple read.

LangCondPanel.java contains a class that extends MatchQuestionDialog, so the surface for subclasses must hold. The signature of match stays, and its comment should say that it is called from runMatch on the worker's thread, because construct() no longer calls it directly. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin the layout by reading the constraints back. With a small subclass whose match returns a fixed string, it can take the GridBagLayout from the content pane, ask it for the constraints of each child in order, and compare column, row, width, weights, anchor, fill and insets with the values above. A second test can have match throw a RenreviaException and check that the status is cleared all the same. Both need the desktop and status objects in place, so how easily they can be set up still has to be checked.

@@ -19,6 +19,7 @@
 import com.renrevia.workbench.language.DictionaryManager;
 import com.renrevia.workbench.language.LEKSKit;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,25 +62,9 @@
     ActionListener testActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent pActionEvent) {
           SwingWorker worker = new SwingWorker() {
-            // Matching runs in construct() on the worker's thread. The status bar shows progress
-            // at the start and is cleared in finally whether or not match throws.
+            // Matching runs in construct() on the worker's thread.
             public Object construct() {
-              try {
-                LEKSKit.STATUS.showProgress(true);
-                LEKSKit.STATUS.set(Resources.get("MATCH_STATUS_MATCHING_QUESTION", new String[] {mQuestionField.getText()}));
-                // The domain list is set before every match, so a list changed since the last test
-                // is picked up.
-                setDomainList();
-                String htmlText = match(mQuestionField.getText());
-                mResults.setText(htmlText);
-              }
-              catch (RenreviaException ex) {
-                Kit.handleProgramException(ex);
-              }
-              finally {
-                LEKSKit.STATUS.clear();
-                LEKSKit.STATUS.showProgress(false);
-              }
+              runMatch();
               return null;
             }
           };
@@ -111,68 +96,70 @@
 
     WLabel questionLabel =
         new WLabel(Resources.get("MATCH_QUESTION_LABEL") + ": ");
-    WLabel domainListLabel =
-        new WLabel(Resources.get("DOMAIN_LIST") + ": ");
     WLabel resultsLabel =
         new WLabel(Resources.get("MATCH_RESULTS_LABEL") + ": ");
 
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
-
-    getContentPane().setLayout(gridbag);
+    getContentPane().setLayout(new GridBagLayout());
 
     // Layout rows: row 0 holds a right-aligned question label, a stretching text field and the
     // test button. Row 1 holds the results label, row 2 the results pane, which takes all spare
     // space, and row 3 the button panel.
-    constraints.insets = new Insets(5, 5, 0, 0);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 0;
-    constraints.gridwidth = 1;
-    constraints.anchor = GridBagConstraints.NORTHEAST;
-    gridbag.setConstraints(questionLabel, constraints);
-    getContentPane().add(questionLabel);
+    addToQuestionRow(questionLabel, 0, 0, GridBagConstraints.NORTHEAST,
+                     GridBagConstraints.NONE, new Insets(5, 5, 0, 0));
+    addToQuestionRow(mQuestionField, 1, 1, GridBagConstraints.NORTHWEST,
+                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0));
+    addToQuestionRow(mTestButton, 2, 0, GridBagConstraints.NORTHWEST,
+                     GridBagConstraints.NONE, new Insets(5, 0, 0, 5));
 
-    constraints.insets = new Insets(5, 0, 0, 0);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    gridbag.setConstraints(mQuestionField, constraints);
-    getContentPane().add(mQuestionField);
-
-    constraints.insets = new Insets(5, 0, 0, 5);
-    constraints.gridx++;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    gridbag.setConstraints(mTestButton, constraints);
-    getContentPane().add(mTestButton);
-
-    constraints.insets = new Insets(0, 5, 0, 0);
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.gridwidth = 3;
-    gridbag.setConstraints(resultsLabel, constraints);
-    getContentPane().add(resultsLabel);
-
-    constraints.insets = new Insets(0, 5, 5, 5);
-    constraints.gridy++;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(resultsScrollPane, constraints);
-    getContentPane().add(resultsScrollPane);
-
-    constraints.insets = new Insets(0, 5, 5, 5);
-    constraints.gridy++;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    gridbag.setConstraints(buttonPanel, constraints);
-    getContentPane().add(buttonPanel);
+    addFullRow(resultsLabel, 1, 0, 0, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
+    addFullRow(resultsScrollPane, 2, 1, 1, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5));
+    addFullRow(buttonPanel, 3, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5));
 
     // The dialog opens at a fixed 400x500 size.
     setSize(400, 500);
     show();
+  }
+
+  /**
+   * Adds a component to one column of the question row, which is row 0.
+   */
+  private void addToQuestionRow(Component pComponent, int pColumn, double pWeightX,
+                                int pAnchor, int pFill, Insets pInsets) {
+    getContentPane().add(pComponent, new GridBagConstraints(
+        pColumn, 0, 1, 1, pWeightX, 0, pAnchor, pFill, pInsets, 0, 0));
+  }
+
+  /**
+   * Adds a component that spans all three columns of the given row.
+   */
+  private void addFullRow(Component pComponent, int pRow, double pWeightX, double pWeightY,
+                          int pFill, Insets pInsets) {
+    getContentPane().add(pComponent, new GridBagConstraints(
+        0, pRow, 3, 1, pWeightX, pWeightY, GridBagConstraints.NORTHWEST, pFill, pInsets, 0, 0));
+  }
+
+  /**
+   * Matches the text of the question field and shows the result. It must be called on the
+   * worker's thread. The status bar shows progress at the start and is cleared in finally
+   * whether or not match throws.
+   */
+  private void runMatch() {
+    try {
+      LEKSKit.STATUS.showProgress(true);
+      LEKSKit.STATUS.set(Resources.get("MATCH_STATUS_MATCHING_QUESTION", new String[] {mQuestionField.getText()}));
+      // The domain list is set before every match, so a list changed since the last test
+      // is picked up.
+      setDomainList();
+      String htmlText = match(mQuestionField.getText());
+      mResults.setText(htmlText);
+    }
+    catch (RenreviaException ex) {
+      Kit.handleProgramException(ex);
+    }
+    finally {
+      LEKSKit.STATUS.clear();
+      LEKSKit.STATUS.showProgress(false);
+    }
   }
 
   /**
@@ -196,8 +183,8 @@
   }
 
   /**
-   * Returns the HTML or message text for the results label. It is called from the worker's
-   * construct(), not from the event thread.
+   * Returns the HTML or message text for the results label. It is called from runMatch() on
+   * the worker's thread, not from the event thread.
    */
   public abstract String match(String pQuestion) throws RenreviaException;
 }
